The three clock checks report a clock that has gone backwards, the one outcome their own comments call a bug, with just "Time travelling, woo hoo!". That line does not say which check saw it, or how far the clock moved. The checks can also print a verdict that is wrong, because the time is read again halfway through the decision. A backwards step should be reported with the name of the check, its size in milliseconds and both readings. Every verdict should rest on a single pair of readings. The stood-still and moving-forward texts stay as they are.

The methods compareClock, reportClockDirection and checkClock have the same body. Each stores startMillis, asks the system clock again to see whether it is smaller, and, if not, asks once more to see whether it is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The backwards case is marked in a comment as a bug, yet its output is a joke with no facts in it. Someone reading that line cannot tell which of the three methods printed it, or whether the clock slipped by one millisecond or by an hour.

The second weakness is the extra read. The first comparison and the second do not look at the same value, so the else branch really means "the second read was not smaller and the third was not equal", which is weaker than "later". Take reads of 2000, 2000 and 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method announces that time is moving forward although the last value it read is five milliseconds behind the start. That hides exactly the fault the check is there to show.

With one later reading held in nowMillis, those cases become consistent. A start of 2000 and a later reading of 1995 prints "compareClock: clock went back by 5 ms, from 2000 to 1995", where today the same two values give only "Time travelling, woo hoo!". A start of 2000 and a later reading of 2000 prints "Time stood still!", and nothing read afterwards can overturn that. A step back that happens after the second reading goes unnoticed, but the method then makes no claim about it, and the line it prints is true of the two values it compared.

I want the comparison and its three messages in one place, which I call printClockStep. Fixing the three bodies separately would also work, but the new message needs the check name, the difference and both readings, and three copies of that would soon drift apart. Each check keeps its signature, takes its two readings itself and passes its own name along. The name is a plain string literal; digging it out of a stack trace would be a lot of machinery for one word.

I considered throwing when the clock goes back, since it is the error case. All three methods return normally today in every branch, and a wall clock can be set back legitimately by the user or by time synchronisation, so an exception would punish callers for something outside their control. Sending the line to System.err is also possible, but all the outcomes go to System.out now and splitting them would lose their order relative to one another. Switching to System.nanoTime would defeat the purpose, because it does not follow the wall clock being examined.

The edge between outcomes needs care. Strictly smaller means backwards, equal means stood still, and only a strictly larger reading reaches the last branch, which now makes its text accurate. The difference is computed as startMillis minus nowMillis inside the first branch, so it is always positive there. One visible shift follows from dropping the third read: with 2000, 2000 and 2001 the old code says forward, while the new code stops at the second value and says stood still.

The comment in compareClock describes a third read and gives three values as its example, so it has to change with the code. I rewrite it to say that a single later reading decides the outcome, with 2000 and 2000 as the example.

Tests should not depend on the real clock. I leave printClockStep static and package-private, so a test in the same package can hand it readings and capture System.out without building an instance. It should pin the full backwards line for 2000 and 1995, the stood-still text for 2000 and 2000, and the forward text for 2000 and 2001, with exactly one line printed each time. The smallest step back, 2000 to 1999, is worth adding because it guards the boundary with equality.

@@ -34,27 +34,17 @@
     }
 
     void compareClock() {
-        // When the second read is not smaller and the third equals startMillis, the stood-still
-        // line prints; e.g. reads 2000, 2000, 2000.
+        // A single later reading decides the outcome; e.g. reads 2000, 2000 print the
+        // stood-still line.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockStep("compareClock", startMillis, nowMillis);
     }
 
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockStep("reportClockDirection", startMillis, nowMillis);
     }
 
     /**
@@ -80,13 +70,8 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockStep("checkClock", startMillis, nowMillis);
     }
 
     Date newDate() {
@@ -113,6 +98,21 @@
         }
     }
 
+    /**
+     * Prints one line for a pair of clock readings. A clock that went back is the error case, so
+     * its line names the check and gives the size of the step and both readings.
+     */
+    static void printClockStep(String checkName, long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) { // bug, time has moved in the past!
+            System.out.println(checkName + ": clock went back by " + (startMillis - nowMillis)
+                    + " ms, from " + startMillis + " to " + nowMillis);
+        }else if (nowMillis == startMillis) { // woah, time stood still!
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the framework checks that super.onCreate was called.
